The grid cell adapter's getView does three jobs in one long method: it inflates and wires up new cells, decides whether the picture-count badge shows, and loads the first picture's thumbnail. Inside it the same show is fetched from the list three times, and the badge text reads the count again instead of using the value just checked. This makes the binding rules hard to read and easy to get out of step. Please untangle the method so each rule stands on its own, with no change in what any cell displays.

Today getView declares a null holder and then branches. On a fresh cell it creates a ViewHolder, inflates module_show_s_xiu_image_item with a null parent, finds xiuImg, sXiuNum and sXiuNumOuter, and stores the holder as the view's tag. On a reused cell it reads the holder back from the tag. After that, when mShowList is not null, it binds the badge and the thumbnail for the show at the given position and returns the cell.

The awkwardness lies in the binding half. mShowList.get(position) is evaluated three times: once to read getPicNum for the check, once more inside the badge branch to read getPicNum a second time for the text, and once for getPictureList. The count in the condition and the count in the text are two separate calls, so nothing in the code makes it obvious that the badge shows the same number the condition just tested. The thumbnail part also repeats picList.get(0) for the ratio and for the URL. None of this is wrong, but it buries three small rules (when a cell is built, when the badge shows, when the picture is replaced) inside one block of nested ifs.

I plan to fetch the show once into a local SShowInfo and hand its pieces to two small private methods: one that takes the holder and the picture count and sets the badge, and one that takes the holder and the picture list and sets the height ratio and thumbnail. Cell creation moves into its own private method that inflates, fills a ViewHolder and tags the view, returning the new cell. getView then reads as: make a cell if none was given, take the holder from the tag, bind if there is a list, return the cell.

Moving creation out also removes the pointless null initialisation of viewHolder and the assignment inside both branches. Since the new cell already carries its holder as a tag, getView can always read the holder from the tag after the null check; one path instead of two. The alternative of keeping the if/else and only factoring the binding would leave the duplicated holder assignment in place, so I prefer the single tag read.

For the badge method I pass the int rather than the SShowInfo, so the text is String.valueOf of exactly the value that was compared with 1. For a show with getPicNum of 3 the present code shows the badge and calls getPicNum again to print "3"; the new code shows the badge and prints "3" from the value already in hand. For a count of 1 or 0 both versions set sXiuNumOuter to GONE and leave the text alone. getPicNum is probably a plain getter, so reading it once instead of twice changes nothing observable.

The thumbnail method returns early when the list is null or empty, which is the negation of the present picList != null && picList.size() > 0 condition. That preserves the documented quirk: a reused cell whose show has no pictures keeps the previous ratio and image. I keep that comment, moved next to the early return, since the behaviour is deliberate enough to have been written down and changing it is not part of this cleanup. For a non-empty list I take the first SShowPictureInfo into a local and use it for both getHWRatioValue and getOriEqualratioThumbnailUrl, so the two reads plainly refer to the same picture.

Edge cases stay where they were. When mShowList is null, getView still creates a cell if needed, binds nothing and returns it, just as before, because the outer mShowList != null guard is kept in getView. The inflation still passes null as the root, so layout parameters behave as they do now; I deliberately do not switch to inflating against parent, since that would change how the grid measures cells and is outside the scope of a refactor. The position argument is still used only for the list lookup, and getCount, getItem and getItemId are untouched.

No public name changes. The constructor keeps its signature, so SShowTopicsDetailActivity still builds the adapter with itself and wholeShowList, and ViewHolder stays a public inner class with the same three public fields. The new helpers are private. The only comment that becomes inaccurate is the ViewHolder doc, which says getView performs the lookups; after the move the lookups happen in the creation method, so I reword it to say the views are looked up only when a new cell is inflated. The comment at the top of the file still describes the behaviour correctly.

A test around this adapter should pin down, with a mocked or inflated cell, that a show with a picture count of 3 makes sXiuNumOuter visible and sets sXiuNum to "3"; that a count of 1 hides it; that a reused view gets the same holder back rather than a fresh inflation; and that a show with an empty picture list leaves the image view's height ratio at whatever the previous bind set. A last case should check that a null list yields a count of 0 and that getView does not touch the holder's views.

Overall the change is purely structural: the same calls reach the same views with the same values, in the same order of badge then picture, and the method that the grid calls most often becomes short enough to read at a glance.

@@ -44,44 +44,53 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-
-			LayoutInflater inflater = LayoutInflater.from(mCtx);
-			convertView = inflater.inflate(R.layout.module_show_s_xiu_image_item, null);
-
-			viewHolder.imgXiu = (DynamicHeightImageView) convertView.findViewById(R.id.xiuImg);
-			viewHolder.txtXiuNum = (TextView) convertView.findViewById(R.id.sXiuNum);
-			viewHolder.groupXiuNum = (ViewGroup) convertView.findViewById(R.id.sXiuNumOuter);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateCell();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		if (mShowList != null) {
-			int picNum = mShowList.get(position).getPicNum();
-			// The badge uses getPicNum, not the picture list size; e.g. 3 shows the badge with 3,
-			// while 1 or 0 hides it.
-			if(picNum > 1){
-				viewHolder.groupXiuNum.setVisibility(View.VISIBLE);
-				viewHolder.txtXiuNum.setText(String.valueOf(mShowList.get(position).getPicNum()));
-			}else{
-				viewHolder.groupXiuNum.setVisibility(View.GONE);
-			}
-			List<SShowPictureInfo> picList = mShowList.get(position).getPictureList();
-			// With a null or empty picture list the image view and its ratio are left as they
-			// were, so a reused cell keeps what it showed before.
-			if (picList != null && picList.size() > 0) {
-				viewHolder.imgXiu.setHeightRatio(picList.get(0).getHWRatioValue());
-				BaseImageLoaderUtils.getInstance().displayThumbnail(mCtx, viewHolder.imgXiu,
-						picList.get(0).getOriEqualratioThumbnailUrl());
-			}
+			SShowInfo show = mShowList.get(position);
+			bindPicNum(viewHolder, show.getPicNum());
+			bindFirstPicture(viewHolder, show.getPictureList());
 		}
 		return convertView;
 	}
 
+	private View inflateCell() {
+		View cell = LayoutInflater.from(mCtx).inflate(R.layout.module_show_s_xiu_image_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.imgXiu = (DynamicHeightImageView) cell.findViewById(R.id.xiuImg);
+		viewHolder.txtXiuNum = (TextView) cell.findViewById(R.id.sXiuNum);
+		viewHolder.groupXiuNum = (ViewGroup) cell.findViewById(R.id.sXiuNumOuter);
+		cell.setTag(viewHolder);
+		return cell;
+	}
+
+	private void bindPicNum(ViewHolder viewHolder, int picNum) {
+		// The badge uses getPicNum, not the picture list size; e.g. 3 shows the badge with 3,
+		// while 1 or 0 hides it.
+		if (picNum > 1) {
+			viewHolder.groupXiuNum.setVisibility(View.VISIBLE);
+			viewHolder.txtXiuNum.setText(String.valueOf(picNum));
+		} else {
+			viewHolder.groupXiuNum.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindFirstPicture(ViewHolder viewHolder, List<SShowPictureInfo> picList) {
+		// With a null or empty picture list the image view and its ratio are left as they
+		// were, so a reused cell keeps what it showed before.
+		if (picList == null || picList.isEmpty()) {
+			return;
+		}
+		SShowPictureInfo firstPic = picList.get(0);
+		viewHolder.imgXiu.setHeightRatio(firstPic.getHWRatioValue());
+		BaseImageLoaderUtils.getInstance().displayThumbnail(mCtx, viewHolder.imgXiu,
+				firstPic.getOriEqualratioThumbnailUrl());
+	}
+
 	/**
-	 * Cached per cell so getView looks the three views up only when it inflates a new cell.
+	 * Cached per cell so the three views are looked up only when a new cell is inflated.
 	 */
 	public class ViewHolder {
 		public ViewGroup groupXiuNum;
